The sign-in ad screen spells out its check for having any ads three times, once in the opposite sense, so the copies could drift apart. State that condition in one place and have every ad action rely on it, with behaviour unchanged.

showAd, toAdDetail and toSign each decide for themselves whether there is an ad to work with. showAd and toSign return early when mAds is null or empty, while toAdDetail tests the negated form, not null and not empty, in front of its call. All three ask the same question, but a reader has to invert one of them to see that. If the meaning of having ads ever changes, three expressions have to change together, and the inverted one is the easiest to get wrong.

I want one private method, hasAds, that answers the question, with the explanation of the null and empty cases sitting on it. The comment on showAd then only needs to say that nothing happens without ads. I also turn toAdDetail into the same early return as the other two, so the three read alike. I considered starting mAds as an empty list, which would make the null half unnecessary, but that changes the field's state before the ads arrive and goes further than this needs. A method returning the ad itself is another option, but showAd has to run its check before it computes the index, so a plain yes or no suits all three.

The results stay the same for each input. With mAds null, the present guard in toSign is true at its first half and returns; under the new lines hasAds is false at its first half, so isEmpty is still never called on null, and toSign returns. With an empty list, toAdDetail opens nothing today and opens nothing afterwards. With three ads and mIndex at 2, toAdDetail still opens the url of the third, and showAd still goes on to the modulo.

Nothing changes for callers: the method signatures stay as they are, and the generated view binding still calls toAdDetail and toSign with no arguments. A test should pin down that the null and empty lists make all three do nothing, and that a list with one ad lets toAdDetail open its url.

@@ -87,10 +87,18 @@
     }
 
     /**
-     * Nothing happens until the ads have arrived, and an empty list is ignored.
+     * Whether there is any ad to show or act on. It is false until the ads have arrived, and it
+     * stays false if the list comes back empty.
+     */
+    private boolean hasAds() {
+        return mAds != null && !mAds.isEmpty();
+    }
+
+    /**
+     * Nothing happens while there are no ads.
      */
     private void showAd(int index) {
-        if (mAds == null || mAds.isEmpty()) return;
+        if (!hasAds()) return;
         // The modulo wraps the index. With 3 ads, moving on from index 2 asks for 3 and shows ad
         // 0.
         mIndex = index % mAds.size();
@@ -134,11 +142,12 @@
     }
 
     void toAdDetail() {
-        if (mAds != null && !mAds.isEmpty()) NavigationUtil.toHtml(this, mAds.get(mIndex).url);
+        if (!hasAds()) return;
+        NavigationUtil.toHtml(this, mAds.get(mIndex).url);
     }
 
     void toSign() {
-        if (mAds == null || mAds.isEmpty()) return;
+        if (!hasAds()) return;
         // The button state is backed up here, because a click can arrive while the countdown is
         // still running.
         if (mLeft > 0) {
